The service tests only ever upload one recording, so they cannot tell whether the showcase and user pages keep two owners' uploads apart, whether each recording keeps its own bytes, or whether removing one recording leaves the others alone. They also do not check that a recording which is already gone cannot be removed a second time, or what a user's song list gives while the server is down. I want cases covering two uploads by different owners, a repeated removal, and the user-songs call with the server stopped.

The upload test registers ana and bea, writes a three-byte file under `common.g_dirFiles`, and uploads it as ana through `SaveActivity.UploadToServer`. It then checks that the showcase holds one entry with the right title and user, that the server stored three bytes, and that `getUserSongs` gives 1 for ana and 0 for bea. It also checks that bea's removal attempt has no `<result>OK</result>`, that ana's does, and that both lists are then empty. This is a good happy path, but with only one recording in play a whole class of mistakes cannot show up.

Suppose the service ignored the owner when listing user songs and returned every recording. With one upload, ana's count of 1 would still pass. Only bea's count of 0 would catch it, and that holds as long as the list is empty for someone. Suppose instead that removal cleared every recording, or the latest one, rather than the one named by its YouTube id. Ana's single removal followed by a showcase count of 0 looks exactly the same. And if the server mixed up stored videos between recordings, one recording of three bytes could never reveal it. I want a case with two recordings from two owners.

The new test uploads one recording as ana and one as bea. It sets `common.g_strUserID` before each `UploadToServer` call, the same way the existing test makes ana the uploader. Ana's file is three bytes and bea's is five, so the byte counts that `server.recording(id).video.length` reports can only match if each recording kept its own upload. After both uploads, `getShowcase(0)` must give 2.

The showcase order is not something I want to pin down here. Newest first is likely, but nothing in these tests states it. So I find each entry by its title among the first `count` results of `getArrayResultsElement`, and fail with a message naming the missing title if it is absent. A small static helper does this search and calls `fail` from JUnit's `Assert`. That needs one more static import next to the assert imports already there.

For the user pages, `getUserSongs(strAna, 0)` must give 1 and `getUserSongs(strBea, 0)` must give 1. In each case the first result element must carry that owner's title. I am assuming that `getUserSongs` fills the same result array that `getShowcase` fills, which is probably so since both return a count in the same way. This is the check that makes a "return everything" bug visible, because each list would otherwise hold 2.

The removal part checks the cross-owner refusal the other way round from the existing test: ana tries to remove bea's recording and gets no OK. Then ana removes her own recording. Afterwards the showcase must give 1, its only element must be "Bea song", ana's count must be 0 and bea's must stay 1. As an example, under a removal that wrongly clears everything, the present test still ends with a showcase of 0 and passes. The new test would see 0 where it expects 1.

Writing the video file takes four lines in the existing test, and the new test needs it twice. So I move it into a `writeVideo(name, size)` helper that returns the `File`. The helper fills byte i with i + 1. For size 3 that gives exactly the `{ 1, 2, 3 }` the existing test wrote, so that test's assertion of 3 stored bytes is unaffected. For size 5 it gives 1 through 5. I use the helper in the existing test too, so there is one way of writing a test video rather than two.

The existing test gets one sharper check. After ana's successful removal, a second removal of the same YouTube id by ana must not contain the OK result. Today nothing asserts that removing a recording which is already gone is refused. A server that answered OK to anything from the owner would pass unnoticed. I place this right after the successful removal and before the count checks, which stay as they are.

The server-down test states that counts are -1 and result arrays are empty, not null, but it only checks this for `getSongs` and `getShowcase`. `getUserSongs` is the third listing call the tests use. I add `assertEquals(-1, api.getUserSongs("1", 0))` followed by the empty-array check, next to the showcase pair. The comment above those lines already describes counts in general, so it stays true and needs no change. If `getUserSongs` behaves differently while the server is down, this test is where that should surface.

Some edge cases. Each test begins with `Env.server()`, which presumably gives a fresh stub server, so the two recordings of the new test do not see the one from the upload test. The new test does not rely on `common.g_strUserID` keeping any value from an earlier test, because it sets it before each upload. Reusing one `SaveActivity` for both uploads follows the existing comment that only the video path is needed, so no extra screen state should matter. Distinct file names, "ana.mp4" and "bea.mp4", keep the second write from overwriting the first file before its upload.

I considered asserting the showcase order to get more coverage. I left it out because it would make the test depend on a sorting rule that nothing else here documents. The title lookup keeps the test about separation and ownership, which is what the new case is for. I also avoid checking `strRecordingID` values against each other. Only the byte counts and user names carry meaning here, and equal ids would show up anyway as wrong byte counts.

No existing assertion is loosened or dropped. The upload test still checks its three bytes, the single showcase entry and both removal outcomes, and it gains the repeated-removal check. The production classes are untouched. The tests use only calls they already make: `registerByForm`, `UploadToServer`, `getShowcase`, `getUserSongs`, `getArrayResultsElement`, `getArrayResults`, `removeRecording` and `server.recording`, plus JUnit's `fail`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixdavia.common.common;
 import com.ixdavia.rkinterface.IxdaViaInterface;
@@ -46,10 +47,7 @@
 		IxdaViaInterface api = new IxdaViaInterface();
 		String strAna = api.registerByForm(null, "ana", "ana@example.org", "pw", "", "", "", "1", "", "", "en", null);
 		String strBea = api.registerByForm(null, "bea", "bea@example.org", "pw", "", "", "", "1", "", "", "en", null);
-		File video = new File(common.g_dirFiles, "song.mp4");
-		FileOutputStream out = new FileOutputStream(video);
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
+		File video = writeVideo("song.mp4", 3);
 		common.g_strUserID = strAna;
 		SaveActivity save = Robolectric.buildActivity(SaveActivity.class).create().get();
 		// Only the video path is given here, so the upload is tried without the rest of the save
@@ -68,8 +66,46 @@
 		// Only the owner can remove a recording, and a refusal has no OK result.
 		assertFalse(api.removeRecording(r.strRecordingYoutubeId, strBea).contains("<result>OK</result>"));
 		assertTrue(api.removeRecording(r.strRecordingYoutubeId, strAna).contains("<result>OK</result>"));
+		// A recording that is already gone cannot be removed a second time.
+		assertFalse(api.removeRecording(r.strRecordingYoutubeId, strAna).contains("<result>OK</result>"));
 		assertEquals(0, api.getShowcase(0));
 		assertEquals(0, api.getUserSongs(strAna, 0));
+	}
+
+	@Test
+	public void uploadsOfTwoOwnersStayApartAndRemovingOneKeepsTheOther() throws Exception {
+		MusicappServer server = Env.server();
+		Env.startApp();
+		IxdaViaInterface api = new IxdaViaInterface();
+		String strAna = api.registerByForm(null, "ana", "ana@example.org", "pw", "", "", "", "1", "", "", "en", null);
+		String strBea = api.registerByForm(null, "bea", "bea@example.org", "pw", "", "", "", "1", "", "", "en", null);
+		SaveActivity save = Robolectric.buildActivity(SaveActivity.class).create().get();
+		common.g_strUserID = strAna;
+		assertTrue(save.UploadToServer(writeVideo("ana.mp4", 3).getPath(), "Ana song", "11"));
+		common.g_strUserID = strBea;
+		assertTrue(save.UploadToServer(writeVideo("bea.mp4", 5).getPath(), "Bea song", "11"));
+
+		// The showcase order is not pinned down here, so each entry is looked up by its title.
+		assertEquals(2, api.getShowcase(0));
+		RecordingEntry ana = findByTitle(api, 2, "Ana song");
+		RecordingEntry bea = findByTitle(api, 2, "Bea song");
+		assertEquals("ana", ana.strRecordingUser);
+		assertEquals("bea", bea.strRecordingUser);
+		// Each recording keeps its own bytes: 3 for ana, 5 for bea.
+		assertEquals(3, server.recording(ana.strRecordingID).video.length);
+		assertEquals(5, server.recording(bea.strRecordingID).video.length);
+		assertEquals(1, api.getUserSongs(strAna, 0));
+		assertEquals("Ana song", ((RecordingEntry) api.getArrayResultsElement(0)).strRecordingTitle);
+		assertEquals(1, api.getUserSongs(strBea, 0));
+		assertEquals("Bea song", ((RecordingEntry) api.getArrayResultsElement(0)).strRecordingTitle);
+
+		// Ana cannot remove bea's recording, and removing her own leaves bea's in place.
+		assertFalse(api.removeRecording(bea.strRecordingYoutubeId, strAna).contains("<result>OK</result>"));
+		assertTrue(api.removeRecording(ana.strRecordingYoutubeId, strAna).contains("<result>OK</result>"));
+		assertEquals(1, api.getShowcase(0));
+		assertEquals("Bea song", ((RecordingEntry) api.getArrayResultsElement(0)).strRecordingTitle);
+		assertEquals(0, api.getUserSongs(strAna, 0));
+		assertEquals(1, api.getUserSongs(strBea, 0));
 	}
 
 	@Test
@@ -90,6 +126,8 @@
 			assertEquals(0, api.getArrayResults().length);
 			assertEquals(-1, api.getShowcase(0));
 			assertEquals(0, api.getArrayResults().length);
+			assertEquals(-1, api.getUserSongs("1", 0));
+			assertEquals(0, api.getArrayResults().length);
 			assertFalse(api.loginUser("ana", "pw"));
 			api.checkUserGooglePlus("ana@example.org");
 			assertNull(api.pUserProfile);
@@ -102,4 +140,28 @@
 			Env.server();
 		}
 	}
+
+	// Writes a video of the given size whose byte i holds i + 1.
+	private static File writeVideo(String name, int size) throws Exception {
+		File video = new File(common.g_dirFiles, name);
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i + 1);
+		}
+		FileOutputStream out = new FileOutputStream(video);
+		out.write(bytes);
+		out.close();
+		return video;
+	}
+
+	private static RecordingEntry findByTitle(IxdaViaInterface api, int count, String title) {
+		for (int i = 0; i < count; i++) {
+			RecordingEntry r = (RecordingEntry) api.getArrayResultsElement(i);
+			if (title.equals(r.strRecordingTitle)) {
+				return r;
+			}
+		}
+		fail("no recording titled " + title);
+		return null;
+	}
 }
